The reservation confirmation panel always opens its point section on "don't use points", even when the app already knows the user wants points applied to the expense or wants to spend a particular amount. Helpers that show the panel cannot carry a preferred choice, so the user has to pick it again every time.

Callers should be able to preselect the point option (apply to expense, or a specific amount) through setInitialUsePoint before showing the registration screen. The screen and the stored use-point setting must match that choice. A choice the user's points cannot support falls back to "don't use".

On the registration screen, onCreateView builds three checkboxes that act as a single choice. It then always checks "no use" and stores mode 2 through AppModel.setReserveUsePoint. The comment there says this happens every time the view is built. The amount label next to the spinner always starts at DivisionCnst.getDivisionPointMin(). Nothing in the fragment lets a caller influence the starting state. The factories copy car, station, text and listener values, and the one setter, setGoogleAnalyticsStationId, only covers analytics ids. So the default is hard-coded and nobody outside can change it.

What I want is a public setter that records a starting mode and unit, using the same codes the file already uses: 0 applies points to the expense, 1 spends a chosen unit, 2 uses none. onCreateView applies that choice after it has wired the checkboxes. The helpers already hold the fragment between the factory call and show(), as they do when calling setGoogleAnalyticsStationId, so a second setter used the same way fits their current pattern. I considered a new factory parameter instead. That would mean threading two more arguments through the overload chain into the private showReserveInfo, and it would only reach the factories that end up being changed. A setter works with every factory and leaves every existing signature alone.

Selecting an amount already exists inside setNumberListener. It checks the spinner box, unchecks the other two, writes the amount into using_point, and stores mode 1 plus the unit. I don't want a second copy of that code in onCreateView. So I move that body into a private method, selectPointUnit, that takes the finished unit. setNumber keeps computing min * (number + 1) and then calls it, and the initial choice calls it with the caller's unit. The picker behaves exactly as before because the statements run in the same order with the same values.

The initial choice must not select anything the screen would refuse to let the user select. The expense checkbox is disabled when mTotalPoint is 0, so mode 0 is applied only when mTotalPoint != 0. The spinner checkbox and area are disabled when isPointAreaEnable is false, so mode 1 requires that flag. The unit must also be reachable by the picker. The picker's bounds in pointSpinnerListener are the minimum and min(max(mTotalPoint, min), divisionMax), and setNumber only ever produces multiples of the minimum. So I require the unit to be at least the minimum, at most that upper bound, and a multiple of the minimum. The minimum is used as a divisor, so I also require it to be positive, so that a zero configuration cannot throw inside the try block and cut the rest of the view setup short. Anything else, including mode 2 or an unknown value, leaves the current "no use" state in place.

Take a minimum of 100, a maximum of 1000 and 250 held points. Today the screen opens on "no use", AppModel holds mode 2, and the label reads 100. With setInitialUsePoint(1, 200), the bound is min(max(250, 100), 1000) = 250, and 200 passes every check. The spinner box is checked, the label reads 200, and AppModel holds mode 1 with unit 200. With setInitialUsePoint(1, 300), 300 exceeds 250, so the screen still opens on "no use" with mode 2. With 50 held points and setInitialUsePoint(0, 0), the spinner is disabled but the expense box is enabled, so the expense box is checked and mode 0 is stored. No unit is written, which matches what the click path does for that option.

The ordering inside onCreateView matters. The "no use" default and mode 2 are still written first, and the initial choice overrides them afterwards. That way the fallback is simply "do nothing", and the stored value always agrees with whichever box ends up checked. The unchecking of "no use" for mode 0 has to happen explicitly. For mode 1, selectPointUnit already unchecks both other boxes.

Other screens are untouched. The initial choice is read only inside the registrate_title branch. The change and change-confirm titles still hide the point area, and the read-only status view still reads usePoint from the reservation. onDestroy still resets the stored mode to 2, so a preselected choice does not outlive the panel. The ReservationConfirmation screen event does not carry slot 13, so analytics output for the registration screen stays the same. HamoPointButtonClicked still fires only on real clicks.

Existing callers never call the new setter. Its fields default to mode 2 and unit 0, which matches none of the override conditions, so every current helper gets the same screen and the same stored value as today. Like the analytics ids, the setter only takes effect if it is called before the view is built, and the Javadoc says so. I also update the class comment to describe the starting state, and the onCreateView comment about the default, since that one currently claims "no use" is always the starting state.

A test should cover the fallbacks and the happy paths. Mode 1 with a unit above the held points must open on "no use" with mode 2 stored. Mode 1 with a unit that is not a multiple of the minimum must do the same. Mode 0 with zero points must do the same. Mode 1 with a valid unit must check only the spinner box and store mode 1 with that unit. Mode 0 with some points must check only the expense box and store mode 0. A fragment without the setter must behave as before. The picker path should still store min * (number + 1) after the method extraction.

@@ -5,9 +5,10 @@
  * serves several screens, and which point controls appear is chosen by comparing the localized
  * title with localized resource strings. On the registration screen the user picks how points
  * apply through three checkboxes that act as one choice, plus a number picker, and each choice is
- * written to AppModel as a use-point mode and unit. Analytics events carry the station and car ids
- * set through setGoogleAnalyticsStationId, and onDestroy resets the stored mode to 2 and shows the
- * action bar again.
+ * written to AppModel as a use-point mode and unit. The screen starts on "no use" unless the caller
+ * preselects another choice through setInitialUsePoint that the held points allow. Analytics events
+ * carry the station and car ids set through setGoogleAnalyticsStationId, and onDestroy resets the
+ * stored mode to 2 and shows the action bar again.
  */
 package omms.com.hamoride;
 
@@ -120,14 +121,18 @@
     // ポイント
     private int mTotalPoint = 0;
 
+    // 登録画面で最初に選択しておくポイント利用設定(0:支払いに充当 1:ポイントのみ利用 2:利用しない)
+    private int initialUsePoint = 2;
+    private int initialUsePointUnit = 0;
+
     //GoogleAnalyticsの為のステーションID
     private String stationOrgId = "";
     private String stationDstId = "";
     private String carId = "";
 
     /**
-     * The number picker calls this with the chosen step. It checks the spinner option, unchecks
-     * the other two, shows the amount, and stores mode 1 with the unit in AppModel.
+     * The number picker calls this with the chosen step. It turns the step into a unit and passes
+     * it to selectPointUnit.
      */
     private AlertManager.OnSetNumberListener setNumberListener = new AlertManager
             .OnSetNumberListener() {
@@ -141,30 +146,38 @@
              * ポイント設定
 			 */
 
-            //ポイント利用のチェックを入れる
-            ((CheckBox) rootView.findViewById(R.id.checkbox_point_spinner)).setChecked(true);
-            ((CheckBox) rootView.findViewById(R.id.checkbox_point_using_expense)).setChecked(false);
-            ((CheckBox) rootView.findViewById(R.id.checkbox_point_no_use)).setChecked(false);
-
-            TextView usingPointText = (TextView) rootView.findViewById(R.id.using_point);
             // number is used as a zero-based count of minimum units. With a minimum of 100, number
             // 0 gives 100 and number 2 gives 300.
             int pointUnit = DivisionCnst.getDivisionPointMin() * (number + 1);
-            String language = languageManager.getWord(getActivity()
-                            .getApplicationContext(),
-                    getString(R.string.label_point)
-            );
-            //ポイント{%s1}
-            language = language.replace("{%s1}", String.valueOf(pointUnit));
-            usingPointText.setText(language);
-
-            //ポイント利用するを設定
-            AppModel.setReserveUsePoint(getActivity(), 1);
-            // The stored mode 1 and unit are the saved choice; the checkboxes only display it.
-            // onDestroy later puts the mode back to 2.
-            AppModel.setReserveUsePointUnit(getActivity(), pointUnit);
+            selectPointUnit(pointUnit);
         }
     };
+
+    /**
+     * Checks the spinner option, unchecks the other two, shows the amount, and stores mode 1 with
+     * the unit in AppModel. The number picker and the initial choice in onCreateView both use it.
+     */
+    private void selectPointUnit(int pointUnit) {
+        //ポイント利用のチェックを入れる
+        ((CheckBox) rootView.findViewById(R.id.checkbox_point_spinner)).setChecked(true);
+        ((CheckBox) rootView.findViewById(R.id.checkbox_point_using_expense)).setChecked(false);
+        ((CheckBox) rootView.findViewById(R.id.checkbox_point_no_use)).setChecked(false);
+
+        TextView usingPointText = (TextView) rootView.findViewById(R.id.using_point);
+        String language = languageManager.getWord(getActivity()
+                        .getApplicationContext(),
+                getString(R.string.label_point)
+        );
+        //ポイント{%s1}
+        language = language.replace("{%s1}", String.valueOf(pointUnit));
+        usingPointText.setText(language);
+
+        //ポイント利用するを設定
+        AppModel.setReserveUsePoint(getActivity(), 1);
+        // The stored mode 1 and unit are the saved choice; the checkboxes only display it.
+        // onDestroy later puts the mode back to 2.
+        AppModel.setReserveUsePointUnit(getActivity(), pointUnit);
+    }
 
     /**
      * Handles all four point controls. pointDemand records the choice for analytics: "0" no use,
@@ -656,14 +669,32 @@
                             getString(R.string.label_point_no_use)
                     ));
                     checkbox.setOnClickListener(pointSpinnerListener);
-                    // "No use" is checked by default every time the view is built, and mode 2 is
-                    // stored so AppModel matches the screen.
+                    // "No use" is checked first every time the view is built, and mode 2 is
+                    // stored so AppModel matches the screen. A caller's initial choice replaces it
+                    // below when the held points allow it.
                     checkbox.setChecked(true);
                     AppModel.setReserveUsePoint(getActivity(), 2);
                     //checkbox_point_spinner
                     checkbox = (CheckBox)rootView.findViewById(R.id.checkbox_point_spinner);
                     checkbox.setOnClickListener(pointSpinnerListener);
                     checkbox.setEnabled(isPointAreaEnable);
+
+                    //初期選択の反映
+                    // The unit must be one the picker could return: a multiple of the minimum
+                    // between the minimum and the picker's upper bound.
+                    int pointMin = DivisionCnst.getDivisionPointMin();
+                    int pointMax = Math.min(Math.max(mTotalPoint, pointMin), DivisionCnst.getDivisionPointMax());
+                    if (initialUsePoint == 0 && mTotalPoint != 0) {
+                        //支払いに充当
+                        ((CheckBox) rootView.findViewById(R.id.checkbox_point_using_expense)).setChecked(true);
+                        ((CheckBox) rootView.findViewById(R.id.checkbox_point_no_use)).setChecked(false);
+                        AppModel.setReserveUsePoint(getActivity(), 0);
+                    } else if (initialUsePoint == 1 && isPointAreaEnable && pointMin > 0
+                            && initialUsePointUnit >= pointMin && initialUsePointUnit <= pointMax
+                            && initialUsePointUnit % pointMin == 0) {
+                        //ポイントのみ利用
+                        selectPointUnit(initialUsePointUnit);
+                    }
                 } else {
                     //予約・変更画面(表示エリア：ポイント状態表示画面)
                     LogUtils.d(TAG, "\u3053\u3053\u306f\u72b6\u6cc1\u8868\u793a");
@@ -776,6 +807,16 @@
         this.carId = setCarId;
     }
 
+    /**
+     * Chooses which point option the registration screen starts with: 0 applies points to the
+     * expense, 1 uses the given unit and 2 does not use points. Call it before the view is built.
+     * A choice the held points cannot support, or any other value, starts on "no use".
+     */
+    public void setInitialUsePoint(int usePoint, int unit) {
+        this.initialUsePoint = usePoint;
+        this.initialUsePointUnit = unit;
+    }
+
     public void sendOnBackKeyEventTracking() {
         //Google Analytics
         if (currentTitle.equals(getString(R.string.registrate_title))) {
